The channel screen forgets its place whenever the system re-creates it, for example after a rotation or after being reclaimed in the background. It always starts again on the custom-request tab, with that tab's title. It also puts a new copy of the form on top of the pages the system has already brought back, so pages can overlap and typed input can end up hidden beneath an empty form. After re-creation the screen should return to the tab the user was on, with matching title and button, and exactly one instance of each page. A first launch should look as it does now.

initData receives savedInstanceState and never looks at it. Whatever the activity was showing before, it calls initTitle with "定制需求", builds two new fragments, adds fragments[0] to fl_mainact_fl and points currentFragment at it. That is right for a first launch and wrong for every later creation of the same screen.

The reason it is wrong lies in how the support FragmentManager behaves. When an activity is re-created, the manager rebuilds the fragments that were added before and puts them back in their containers. This relies on the base class handing the saved state to its superclass, which it probably does, since it passes the same bundle on to initData. By the time the add runs, the container's earlier fragments are already back, and the add puts another one beside them.

Take a user on the order progress tab when the device rotates. Under the present lines the manager brings back one TbCustomMadeFragment and one OrderProgressFragment, then initData adds a second TbCustomMadeFragment. The container holds three fragments, the title reads "定制需求", and currentFragment is the new form. The fragments array refers to none of the restored instances, so no later switch can hide them. Because the container is a FrameLayout, whatever is not hidden is drawn on top of the rest.

The first tab suffers as well. A user halfway through the form who rotates gets the restored form with a fresh one over it. The title happens to be right, but the form the user now touches is not the one that was carried over.

Two things are therefore needed: a way to recognise fragments that already exist, and a record of which tab was selected. For the first I give each fragment a tag built from its tab index, so findFragmentByTag can return the restored instance. Both add calls, the one in initData and the one in switchFragment, have to use the same tag, otherwise the lazily added second page would not be found again. For the second I store an int in onSaveInstanceState.

An obvious shortcut is to skip the add when savedInstanceState is not null. That stops the duplicate, but the fragments array would still hold new instances unrelated to the restored ones, and the first switch would hide the wrong object. Clearing the container and starting over avoids the duplicates too, but throws away exactly the state the platform has preserved. Looking the fragments up keeps the instances and lets the rest of the class work as before.

I also replace currentFragment with an index, currentTab. The saved value has to be a position anyway, and the title, the button and the tag all follow from that position. Keeping a fragment reference alongside it would mean two fields that must always agree. switchFragment then takes an index, resolves the target from the array, and keeps its early return and its choice between adding and showing.

In initData a single loop handles both situations. If no fragment with the tag exists, a new one is made and added only when it is the selected tab, which preserves the lazy start of the second page. If one exists, it is taken over and explicitly shown or hidden. I set visibility myself rather than trust the restored flag because, as far as I recall, older support library releases did not save a fragment's hidden state, and I have not checked which release is in use here. Repeating a hide on a hidden fragment does no harm.

The same rotation from the order progress tab now goes like this. The bundle holds 1, so currentTab is 1 and the title is "订单进展". Index 0 finds the restored form and hides it, index 1 finds the restored progress list and shows it, and nothing is added. For a first launch the bundle is null, currentTab is 0, neither lookup finds anything, fragments[0] is added and the title is "定制需求", as today.

The radio buttons need care. The views restore their own checked state later than onCreate, and a change of state there makes the RadioGroup call its listener. Several such calls in quick succession could run into the fast-click branch and send the selection back. If the group already has the right button checked before that restoration, the restored values match what is there and no change is reported. So initData checks the button for currentTab itself, but only when there is saved state, leaving a first launch to the layout.

That check must not be mistaken for a tap. The fast-click branch already has the answer: detach the listener, call check, attach it again. I move that sequence into a small method used from both places. It is safe whether or not the listener has been attached by the time initData runs, since attaching the same listener twice merely sets it again.

Some edges remain. If the second tab was never opened, its lookup returns null, a new instance waits in the array, and the first visit adds it with its tag. If the bundle exists without the key, getInt falls back to 0. The selected index is written after the switch has been recorded, and the support manager runs pending transactions before saving, so the saved index and the saved fragments agree. PartyChannelActivity_ViewBinding takes the activity and a view in its constructor, and neither the class name nor the bound radio group field changes, so it should be unaffected.

A test should launch the activity, select the second tab, re-create it and check that the manager holds exactly two fragments, that the progress page is visible and the form hidden, that the title is "订单进展" and that rb_mainact_2 is checked. It should then go back to the first tab and confirm the restored form appears rather than a new one. A second case should re-create without ever opening the second tab and expect one fragment, with the other added on first selection. The test has to leave more than 200 milliseconds between its taps, otherwise the fast-click branch will probably swallow them.

@@ -1,9 +1,11 @@
 /*
  * Two-tab channel screen: a custom-request form and an order progress list share one FrameLayout
- * and are switched through a RadioGroup. initData adds the first fragment; the second is added
- * only on its first selection, and after that switching just hides and shows. currentFragment
- * records which fragment is visible. A phone icon opens a TelDialog when a "tel" preference is
- * set.
+ * and are switched through a RadioGroup. A first launch adds the first fragment; the second is
+ * added only on its first selection, and after that switching just hides and shows. currentTab
+ * records which tab is visible and is saved with the instance state. When the activity is
+ * re-created, initData takes over the fragments that the FragmentManager has restored, found by
+ * their tags, instead of adding new ones. A phone icon opens a TelDialog when a "tel" preference
+ * is set.
  */
 package com.rennevel.tb.ui.activity.family;
 
@@ -37,8 +39,14 @@
     @BindView(R.id.rg_mainact_rg)
     RadioGroup rg_mainact_rg;
 
+    private static final String STATE_TAB = "party_channel_tab";
+    // The tab index is appended, so that each fragment can be found again after a re-creation.
+    private static final String TAG_PREFIX = "party_channel_tab_";
+    // Same order as fragments.
+    private static final String[] TAB_TITLES = {"定制需求", "订单进展"};
+
     private Fragment[] fragments;
-    private Fragment currentFragment;
+    private int currentTab;//当前选中的tab下标
     private ChannelsBean channelBean;//当前频道数据
 
     @Override
@@ -50,17 +58,38 @@
     protected void initData(Bundle savedInstanceState) {
         String channel = getIntent().getStringExtra("channel");
         channelBean = ChannelManager.getChannel(channel);
-        initTitle("定制需求");
+        currentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        initTitle(TAB_TITLES[currentTab]);
 
         fragments = new Fragment[2];
 
-        fragments[0] = TbCustomMadeFragment.newInstance(channel, false);
-        fragments[1] = OrderProgressFragment.newInstance(channel, false);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (restored == null) {
+                fragments[i] = i == 0
+                        ? TbCustomMadeFragment.newInstance(channel, false)
+                        : OrderProgressFragment.newInstance(channel, false);
+                if (i == currentTab) {
+                    transaction.add(R.id.fl_mainact_fl, fragments[i], TAG_PREFIX + i);
+                }
+            } else {
+                fragments[i] = restored;
+                // Visibility is set explicitly instead of relying on the restored hidden flag.
+                if (i == currentTab) {
+                    transaction.show(restored);
+                } else {
+                    transaction.hide(restored);
+                }
+            }
+        }
+        transaction.commit();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_mainact_fl, fragments[0]);
-        currentFragment = fragments[0];
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // Done before the views restore their own state, so that the restoration finds the
+            // right button checked and reports no change.
+            checkButton(currentTab);
+        }
 
         if (!TextUtils.isEmpty(PreferenceStore.getString("tel"))) {
             // Only the icon depends on this check; the click filter reads the preference again on
@@ -79,6 +108,12 @@
                 .subscribe(this::onPhoneClicked);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     void onPhoneClicked(Void o) {
         new TelDialog(this).show();
     }
@@ -86,52 +121,55 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         if (ClickUtils.isFastClick(200)) {
-            // The listener is detached while re-checking, because RadioGroup.check fires
-            // onCheckedChanged, which would otherwise re-enter this method. It is attached again
-            // right after.
-            group.setOnCheckedChangeListener(null);
-            // Restores the button for the visible page: fragments[1] maps to rb_mainact_2, and
-            // anything else maps to rb_mainact_1.
-            group.check(currentFragment == fragments[1] ? R.id.rb_mainact_2 : R.id.rb_mainact_1);
-            group.setOnCheckedChangeListener(this);
+            // Restores the button for the visible page.
+            checkButton(currentTab);
             return;
         }
         // Button IDs are offset by one from array indices: rb_mainact_1 opens fragments[0] and
         // rb_mainact_2 opens fragments[1]. There is no rb_mainact_0 case.
         switch (checkedId) {
             case R.id.rb_mainact_1:
-                switchFragment(fragments[0]);
-                tvTitle.setText("定制需求");
+                switchFragment(0);
+                tvTitle.setText(TAB_TITLES[0]);
                 break;
             case R.id.rb_mainact_2:
-                switchFragment(fragments[1]);
-                tvTitle.setText("订单进展");
+                switchFragment(1);
+                tvTitle.setText(TAB_TITLES[1]);
                 break;
 
         }
     }
 
-    private void switchFragment(Fragment targetFragment) {
+    private void checkButton(int tab) {
+        // The listener is detached while checking, because RadioGroup.check fires
+        // onCheckedChanged, which would treat the call as a tap. It is attached again right after.
+        rg_mainact_rg.setOnCheckedChangeListener(null);
+        rg_mainact_rg.check(tab == 1 ? R.id.rb_mainact_2 : R.id.rb_mainact_1);
+        rg_mainact_rg.setOnCheckedChangeListener(this);
+    }
+
+    private void switchFragment(int tab) {
         // Re-selecting the visible tab returns early, which also keeps a fragment from being added
         // twice.
-        if (targetFragment == currentFragment) {
+        if (tab == currentTab) {
             return;
         }
+        Fragment targetFragment = fragments[tab];
         // The second fragment is added on its first visit; later switches only hide and show, so
         // neither fragment is re-created.
         if (!targetFragment.isAdded()) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .hide(currentFragment)
-                    .add(R.id.fl_mainact_fl, targetFragment)
+                    .hide(fragments[currentTab])
+                    .add(R.id.fl_mainact_fl, targetFragment, TAG_PREFIX + tab)
                     .commit();
         } else {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .hide(currentFragment)
+                    .hide(fragments[currentTab])
                     .show(targetFragment)
                     .commit();
         }
-        currentFragment = targetFragment;
+        currentTab = tab;
     }
 }
